The in-process test service can only simulate a remote failure on code 14. The header comment says as much: setting failure affects that one code. Code 24 also reads a no-exception header before its typed list, but no test checks that the proxy rethrows an exception written there instead. Nothing pins down that a failure on one call leaves the others alone either.

Tests should be able to choose which reply codes answer with the injected exception. Existing users of the service, which set only failure, must keep getting failures on code 14 alone.

The test service decodes the parcel for each of four transaction codes. Codes 1 and 10 are one-way in spirit and write nothing back. Codes 14 and 24 write a no-exception header and then a typed list. The only way to make the service misbehave is the failure field. Inside case 14, a non-null failure makes the service call reply.writeException(failure) and return before writing any list. Case 24 never looks at failure, so it always calls writeNoException and writes two AppTrigger objects.

That leaves a gap in what the proxy is checked for. getAppTriggers must read the reply header before it reads the typed list, just as getUserProperties must. Only the second of these is exercised, by aRemoteFailureIsThrownToTheCaller. Suppose a proxy read the list first for code 24, or skipped readException altogether. It would still fail the current tests, but only because the no-exception header would be misread, not because any test gives it an exception header on that code.

A second, smaller gap: no test shows that setting failure is scoped. Today it is scoped by accident, because only case 14 checks the field. Nothing states that a test can fail one call while the next call with a reply succeeds.

I want a test to be able to say which reply codes fail. The simplest way to do that while keeping today's behaviour is a set of codes on TestService, named failingCodes, that starts out holding 14 alone. Failure is written only when the field is set and the current code is in the set. This keeps the service usable from the other test that constructs MeasurementServiceProxyTest.TestService directly. Those tests may set failure and then rely on code 24 still answering normally. With the default set holding only 14, they keep exactly what they get today.

I considered two other approaches. One is to let failure apply to every reply code whenever it is set. That is simpler, but it silently changes behaviour for any existing user that sets failure and then calls getAppTriggers. The other is a second field, such as a separate triggers failure. That duplicates the injection mechanism for each code and grows with every new reply code. A set of codes next to the existing single exception keeps one knob for what is thrown and one for where it is thrown. A test can also move the failure from one code to the other without touching the exception.

To avoid writing the same three lines in both cases, I put the check in a small helper, writeFailure(code, reply), next to skipMarker. It returns false when failure is null or the code is not in failingCodes. Otherwise it writes the exception into the reply and returns true, and the caller then returns true from onTransact without writing a list. Cases 14 and 24 both call it after they have read all their arguments. That matters, because the existing failure test asserts that read.get(2) is 0 after a failed call, so the arguments must be decoded before the failure short-circuits. For code 24 this means RequestInfo and the Bundle are still read and recorded before the exception header goes out. The comment explaining that the exception header replaces writeNoException moves into the helper's javadoc, where it now covers both codes.

The helper ignores codes 1 and 10 because they never call it. I say so in the javadoc for failingCodes, so nobody expects that adding 1 to the set makes logEvent throw. A reply written for a call that expects no reply would probably be ignored by the proxy anyway.

Several comments become false and have to be mended. The class header says setting failure makes code 14 reply with the exception. It will now say that failure applies to the reply codes in failingCodes, which by default is only 14, and that the proxy has to rethrow it on either code. The javadoc on failure says "code 14 writes this exception", and that also has to name the set. The comment in case 14 about the exception header goes with the code it describes into the helper.

For concrete values, take a test that sets failure to new IllegalArgumentException("bad bundle"), adds 24 to failingCodes, and calls getAppTriggers with a bundle holding k=v and RequestInfo("app2"). Today the service ignores failure on that code, writes writeNoException and the list [t1, t2], and the call returns two triggers. With the new lines, the service reads "app2" and "v" into read and then writes the exception header. The proxy should throw IllegalArgumentException with message "bad bundle", service.code is 24, and read equals ["app2", "v"].

A second example checks the scoping. Set failure to IllegalStateException("service down") and leave failingCodes at its default. Calling getAppTriggers still returns two triggers, with "t1" first, under both the present and the new lines. Next, remove 14 and add 24. getUserProperties then returns the "ua" attribute, where before it would have thrown, and getAppTriggers throws "service down" with service.code at 24. The removal uses Set.remove with an autoboxed Integer, so there is no confusion with a remove-by-index overload.

Both exception types survive the trip through a parcel. writeException has dedicated codes for IllegalStateException and IllegalArgumentException, and readException rebuilds each with its message. Using IllegalArgumentException in the new test also shows that the proxy does not hard-wire one exception class.

What the tests should pin down: getAppTriggers rethrows an exception written on code 24; arguments are still decoded on that code before the failure; the default set keeps failure on code 14 only; and moving the code in the set moves the failure with it. The existing test aRemoteFailureIsThrownToTheCaller keeps working unchanged, which confirms the default. No existing assertion is loosened.

The imports gain java.util.HashSet and java.util.Set for the new field. Arrays is already imported and is used to seed the set with 14. No other file needs to change, since the field is additive and its default reproduces today's behaviour.

@@ -3,8 +3,8 @@
  * proxy writes. This checks every call's transaction code, interface token and argument order from
  * the receiving side. Four codes are handled. Codes 1 and 10 write nothing back. Codes 14 and 24
  * write a no-exception header and a typed list, which the proxy must read back into objects.
- * Setting failure makes code 14 reply with that exception instead, and the proxy has to rethrow
- * it.
+ * Setting failure makes each reply code in failingCodes (only 14 unless a test adds 24) reply
+ * with that exception instead, and the proxy has to rethrow it on either code.
  */
 package app.measurement;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,15 @@
          */
         int code;
         /**
-         * When set, code 14 writes this exception into the reply instead of results.
+         * When set, each reply code in failingCodes writes this exception into the reply instead
+         * of results.
          */
         RuntimeException failure;
+        /**
+         * Reply codes that answer with failure when it is set. Only 14 by default; a test may add
+         * 24 or remove 14. Codes 1 and 10 write no reply and never consult it.
+         */
+        final Set<Integer> failingCodes = new HashSet<>(Arrays.asList(14));
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -67,10 +75,7 @@
                     // The boolean argument travels as an int, so true reads back as 1.
                     read.addAll(Arrays.asList(data.readString(), data.readString(), data.readInt()));
                     read.add(RequestInfo.CREATOR.createFromParcel(skipMarker(data)).appId);
-                    if (failure != null) {
-                        // The reply starts with the exception header instead of writeNoException,
-                        // so the proxy finds the failure before any list.
-                        reply.writeException(failure);
+                    if (writeFailure(code, reply)) {
                         return true;
                     }
                     reply.writeNoException();
@@ -79,6 +84,9 @@
                 case 24:
                     read.add(RequestInfo.CREATOR.createFromParcel(skipMarker(data)).appId);
                     read.add(Bundle.CREATOR.createFromParcel(skipMarker(data)).getString("k"));
+                    if (writeFailure(code, reply)) {
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeTypedList(Arrays.asList(new AppTrigger("t1"), new AppTrigger("t2")));
                     return true;
@@ -86,6 +94,20 @@
             // Unknown codes are refused; returning false here makes the transaction report
             // failure.
             return false;
+        }
+
+        /**
+         * Writes failure into the reply when it is set and code is in failingCodes, and reports
+         * whether it did. The reply then starts with the exception header instead of
+         * writeNoException, so the proxy finds the failure before any list; the caller returns
+         * without writing results.
+         */
+        boolean writeFailure(int code, Parcel reply) {
+            if (failure == null || !failingCodes.contains(code)) {
+                return false;
+            }
+            reply.writeException(failure);
+            return true;
         }
 
         /**
@@ -148,4 +170,46 @@
         // The arguments were read before the failure was written back; false travels as 0.
         assertEquals(0, service.read.get(2));
     }
+
+    @Test
+    public void aRemoteFailureOnTriggersIsThrownToTheCaller() throws Exception {
+        service.failingCodes.add(24);
+        service.failure = new IllegalArgumentException("bad bundle");
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        try {
+            proxy.getAppTriggers(bundle, new RequestInfo("app2"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad bundle", e.getMessage());
+        }
+        assertEquals(24, service.code);
+        // Both arguments were decoded before the exception header was written.
+        assertEquals(Arrays.asList("app2", "v"), service.read);
+    }
+
+    @Test
+    public void aFailureOnlyAnswersTheChosenCodes() throws Exception {
+        service.failure = new IllegalStateException("service down");
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // By default only code 14 fails, so code 24 still returns both triggers.
+        List triggers = proxy.getAppTriggers(bundle, new RequestInfo("app2"));
+        assertEquals(2, triggers.size());
+        assertEquals("t1", ((AppTrigger) triggers.get(0)).name);
+
+        // Moving the failure to code 24 lets code 14 answer normally again.
+        service.failingCodes.remove(14);
+        service.failingCodes.add(24);
+        List result = proxy.getUserProperties("origin", "prop", true, new RequestInfo("app1"));
+        assertEquals(14, service.code);
+        assertEquals("ua", ((UserAttributeParcel) result.get(0)).name);
+        try {
+            proxy.getAppTriggers(bundle, new RequestInfo("app3"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("service down", e.getMessage());
+        }
+        assertEquals(24, service.code);
+    }
 }
